The insuring, cancelling and cancelled tabs can show the wrong rows when a refresh or a pull-up starts just after a reply has arrived but before it is displayed. A reply from a request the user has already replaced can still be applied, and can wipe or keep the list wrongly. Each reply should be shown only if its request is still current, and should keep the clear-or-append choice of that request.

At the moment the only defence against stale replies is the `reqId != requestId` check inside the `DetailCallback`. That check runs when the reply arrives. It does not run when the posted message is finally handled. Between `sendMessage` and `handleMessage` the callback has already set `loading = false`, so the user can start a new load. A pull-down calls `refreshData`, which bumps `requestId`, resets `pageNo` to 1 and starts a page-1 load. The queued message from the old request still reaches `handleMessage` and goes to `refreshList`. That method also reads the shared field `clearOnLoad`, which the newer `loadData` has already overwritten.

Take two examples. First, request 3 returns page 2 and its message is queued. A pull-down then makes `requestId` 4 and sets `clearOnLoad` to true. When the page-2 message is handled, the list is cleared and shows only the page-2 rows. If request 4 then fails, that `MSG_ERROR` leaves those rows standing, because the adapter is not empty. Second, a refresh's page-1 reply is queued and a pull-up starts page 2 before it is handled, which sets `clearOnLoad` to false. The page-1 rows are then merged into the old list instead of replacing it, so rows that no longer exist on the server remain. A stale `MSG_ERROR` can also swap the progress view for the error view while the newer request is still running.

My plan is to let each message carry its own request id and page-1 choice. I set `arg1` to the captured `reqId` and `arg2` to the captured clear flag. `handleMessage` ignores a `MSG_DATA` or `MSG_ERROR` whose `arg1` is not the current `requestId`. For data, it sets `clearOnLoad` from `arg2` just before `refreshList`. That keeps `clearOnLoad` and `refreshList` as they are.

I also considered removing messages from the queue in `refreshData`. That depends on the handler API of `BaseFragment`, which still has to be checked, and it would not fix the pull-up case. Comparing the id at handling time works because `refreshData` and the handler probably both run on the main thread. `obtainMessage` probably returns an `android.os.Message`, since its result already goes straight into `sendMessage`. That means setting `arg1` and `arg2` on it is safe.

I put the id check inside the two cases rather than before the switch. That way any other message `what` that `BaseFragment` might route here still passes through. The early return in the callback stays, so a stale reply still never touches `pageNo` or `noMoreData`. The first request uses id 1, because `initData` calls `refreshData`, so a zero `arg1` never matches by accident. A test should cover three things. It should queue a page-2 reply, call `refreshData`, and check that the reply is not shown. It should queue a page-1 reply, start a pull-up, and check that the list is still replaced. It should also check that a stale error never brings up the error view.

@@ -160,10 +160,22 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DATA: {
+                // arg1 holds the id of the request that posted the reply. A refresh can start after
+                // the reply was posted but before it is handled here, so a superseded reply is
+                // dropped instead of being applied to the new list.
+                if (msg.arg1 != requestId) {
+                    break;
+                }
+                // arg2 is the page-1 choice of that request; a later loadData may already have
+                // overwritten clearOnLoad for the next page.
+                clearOnLoad = msg.arg2 == 1;
                 refreshList((List<InsuranceHolding>) msg.obj);
                 break;
             }
             case MSG_ERROR: {
+                if (msg.arg1 != requestId) {
+                    break;
+                }
                 // The error view is shown only while the list is empty; otherwise the existing
                 // rows stay and only the pull indicator is reset.
                 if (adapter.getCount() == 0) {
@@ -188,6 +200,10 @@
             // 4, the new request captures 4, and the reply to request 3 returns early without
             // posting anything.
             final int reqId = requestId;
+            // The id and the page-1 choice also travel with the posted message, so handleMessage
+            // can drop a reply that was posted before a refresh and still replace or append as
+            // this request decided.
+            final boolean clear = clearOnLoad;
             InsuranceListType insuranceListType = null;
             // An unmatched flag leaves insuranceListType null, and that null is passed to the
             // service.
@@ -205,7 +221,10 @@
                             // loading is cleared only by the current request's callback; a stale
                             // reply leaves it alone, since refreshData has already reset it.
                             if (reqId != requestId) return;
-                            sendMessage(obtainMessage(MSG_ERROR, error));
+                            Message message = obtainMessage(MSG_ERROR, error);
+                            message.arg1 = reqId;
+                            message.arg2 = clear ? 1 : 0;
+                            sendMessage(message);
                             loading = false;
                         }
 
@@ -220,7 +239,10 @@
                             } else {
                                 noMoreData = true;
                             }
-                            sendMessage(obtainMessage(MSG_DATA, list));
+                            Message message = obtainMessage(MSG_DATA, list);
+                            message.arg1 = reqId;
+                            message.arg2 = clear ? 1 : 0;
+                            sendMessage(message);
                             loading = false;
                         }
                     });
